The rating prompt's later appearance is tied to a fixed 48-hour wait after the first show. An app embedding this manager cannot make the second prompt come sooner or later without changing the library. It should be able to set that wait in hours, keeping 48 hours as the default.

In `showIfNeeded`, the first call ever shows the dialog and stores `firstShow`. After that, the dialog appears only while the stored "canSHow" flag is still true and `System.currentTimeMillis()-firstShow>48*3600000`. The 48-hour figure is written into that comparison, and its comment only explains why the product fits in an int. Nothing lets a caller choose a different wait. The manager is a singleton reached through `getInstance()`, and the main activity calls `showIfNeeded(this)` on it, so the natural place for such an option is on that instance.

I will hold the wait in a `long` field that defaults to `48 * 3600000L`, which is the same 172,800,000 ms as today. A public setter will take whole hours and convert them with a long multiply, so large values cannot overflow the way an int product could. The comparison will then read against the field. I am not persisting the value in AppPrefs. It is a property of how the app is built, not user state, and adding a stored key would add saved data for no gain. The cost is that a caller who wants a different delay has to set it in each process before calling `showIfNeeded`. Since the manager is a singleton, one call at startup is enough.

Negative hours make no sense as a wait, so the setter ignores them and keeps the previous value. Zero is allowed and means the later prompt can appear on any call after the first show, as long as the flag still allows it. The strict `>` stays, so with a 24-hour delay an elapsed time of exactly 24 hours still does not show the dialog. Callers that never touch the setter see no difference. The header comment says "48 hours", and the comment above the comparison explains the int arithmetic, so both need rewording.

For example, take a first show 30 hours ago with the flag still true. Today nothing is shown, because 108,000,000 is not greater than 172,800,000. After `setShowDelayHours(24)` the threshold is 86,400,000, so the dialog shows and the flag is cleared. A test should check the default path at 47 and 49 hours, a configured 24-hour delay at 30 hours, and that passing -5 leaves the previous delay in place.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show the rating dialog: on the first call ever, and on a later call once 48
- * hours have passed since that first show, provided a persisted flag still allows it. The first
- * show time and that flag live in AppPrefs, and the manager is a lazily created singleton. It also
+ * Decides when to show the rating dialog: on the first call ever, and on a later call once a
+ * configurable delay (48 hours by default) has passed since that first show, provided a
+ * persisted flag still allows it. The first show time and that flag live in AppPrefs, and the
+ * manager is a lazily created singleton. It also
  * listens to the dialog, so a rating, or a dismissal while the flag is set, clears the flag.
  */
 package obtador.mylove.love.com.gradingguide;
@@ -22,6 +23,22 @@
      * first dialog leaves the stored flag as it was.
      */
     boolean canShow = false;
+
+    /**
+     * How long after the first show the later prompt may appear; 48 hours unless changed.
+     */
+    long showDelayMillis = 48 * 3600000L;
+
+    /**
+     * Sets how many hours must pass after the first show before the later prompt may appear.
+     * Negative values are ignored.
+     */
+    public void setShowDelayHours(int hours) {
+        if (hours < 0) {
+            return;
+        }
+        showDelayMillis = hours * 3600000L;
+    }
 
     public static GuideManager getInstance(){
         return GuideManager.SingletonHolder.INSTANCE;
@@ -58,9 +75,9 @@
                 if (canShow){
                     dialog = new GradingDialog(context);
                     dialog.setListener(this);
-                    // 48 * 3600000 = 172,800,000 ms fits in an int, so the comparison means
-                    // exactly 48 hours.
-                    if (System.currentTimeMillis()-firstShow>48*3600000){
+                    // The later prompt waits until more than showDelayMillis has passed since
+                    // the first show; 48 hours unless set otherwise.
+                    if (System.currentTimeMillis()-firstShow>showDelayMillis){
                         if (dialog==null){
                             dialog = new GradingDialog(context);
                             dialog.setListener(this);
